The combined search tab shows at most three groups and three doctors, whatever came back. When one kind has few or no matches, the page stays mostly empty, yet results of the other kind that were already received are hidden behind the "更多相关" row. Let the room one section does not need go to the other, so the tab shows up to six results in all. A section must never get less than the three it has now. The "更多相关" row should appear only when some received results are still hidden. Section order and row texts stay as they are.

The tab makes one combined request and turns the answer into two sections, groups first and then doctors. Each section is a type-3 header, some items and a closing row. The number of items comes from the loop condition in addListData, which stops at three whatever the rest of the page looks like. The same number decides the closing row: up to three items gives a type-5 row, anything longer gives a type-4 row with the "更多相关" label.

The weakness is that each section is cut without regard to its neighbour. The calls pass only a list and a name, so addListData cannot know that the other list was empty or short. A search for a doctor's name that matches no group shows three doctors and a "more" row, though further doctors are already in the response. With load-more switched off on this tab, scrolling brings nothing else in, so the unused space stays unused.

The outcome I want is a shared page of six results, which is what two full sections add up to today. A section keeps its three in every case, and whatever the other section leaves free below its own three is lent to it. That gives a short rule: a section's limit is the larger of three and six minus the other section's result count.

Take no groups and ten doctors. Under the present lines the group section is skipped, and the doctor section gets its header, three doctors and the type-4 row labelled "更多相关医生". Under the new rule the doctors' limit is the larger of three and six minus zero, so six doctors appear, followed by the same type-4 row, because four are still hidden. The header and the label are unchanged.

Now take one group and five doctors. Today that gives one group with a type-5 row, then three doctors with a type-4 row. With the new rule the groups' limit is three, since six minus five is only one, and the single group fits. The doctors' limit is five, so all five are shown and the section closes with a type-5 row. That is right, because nothing received is left out. When both lists hold three or more, both limits are three and the rows come out exactly as now.

The total cannot pass six. If one section holds at least three results, the other is limited to three, and the first can go beyond three only by as much as the second falls short. If both are shorter than three, everything is shown anyway. The sum therefore stays bounded without a running counter, and neither section's limit depends on the order in which the two are appended.

I considered simply raising the fixed number from three to six. That is a smaller change, but with two long lists it would put six groups ahead of the first doctor and push the doctor section well down the page, which defeats a combined overview. I also considered letting the second section use whatever the first one left. That helps doctors when groups are scarce but never the reverse, because groups are appended first. Working out both counts before appending anything treats the two sections alike.

Either list may be null, since addListData already returns early for a null or empty one. The counts are now taken before that check is reached, so they need the same tolerance. A small helper that reads null as zero covers it. A missing list then lends all of its room, just as an empty one does. If both are missing, nothing is appended, as today, and the callback goes on as before.

The limit has to drive both the loop and the choice of closing row. Changing only the loop would leave a "更多相关" row under a section that already shows everything; changing only the condition would end a cut-off section as if it were complete. Passing one limit into addListData and using it in both spots keeps them in step. The description above that method gives five doctors as an example that is always cut to three, so it has to be rewritten along with the rule.

One thing still has to be checked: whether the combined endpoint trims its own lists. If it sent, say, at most four doctors to signal that more exist, showing all four would drop the "更多相关" row although the server has further matches. The present code probably relies on the lists being longer than the preview, and the closing row has only ever reflected the received length, so I keep that basis. The way the tab is created does not change: the search screen builds it through newInstance() without arguments and needs no new setting for this.

A test should pin the row sequence for pairs of list sizes: zero and ten, one and five, two and ten, and four and four, each also with the two sides swapped. For two and ten, the longer section should show four results and end with a type-4 row. For four and four, each section should show three and end with a type-4 row. A null list should give the same rows as an empty one, and six alone against none should end with a type-5 row, which fixes the boundary.

@@ -2,6 +2,7 @@
  * Fills the "all" tab of the search screen. It fetches one combined result for the current key,
  * choosing the guest or the doctor endpoint by login state, and flattens it into the shared
  * adapter list as sections. Load-more is switched off, so a single request fills the page.
+ * The two sections share the page: room that one of them does not need is lent to the other.
  */
 package com.bellalia.patientcircle.ui.group;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ServiceSearchAllFragment extends SearchBaseFragment {
+
+    // Results shown on the whole page, counted over both sections. Header and footer rows are not
+    // included.
+    private static final int PAGE_ITEM_COUNT = 6;
+    // Results each section may always show, however many the other section has.
+    private static final int SECTION_ITEM_COUNT = 3;
 
     public static ServiceSearchAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,10 +69,13 @@
                         mRefreshLayout.setLoadingMore(false);// 关闭刷新与加载
                     }
                     // Sections are appended in a fixed order, groups then doctors; mAdapterList is
-                    // not cleared here first.
+                    // not cleared here first. Both sizes are read up front, because the limit of
+                    // each section depends on the size of the other.
                     if (data != null && data.data != null) {
-                        addListData(data.data.unionInfos, "医患之家");
-                        addListData(data.data.users, "医生");
+                        int unionCount = countOf(data.data.unionInfos);
+                        int userCount = countOf(data.data.users);
+                        addListData(data.data.unionInfos, "医患之家", getSectionLimit(userCount));
+                        addListData(data.data.users, "医生", getSectionLimit(unionCount));
                         if (mRecyclerAdapter != null) {
                             mRecyclerAdapter.setHighKey(mSearchKey);
                             mRecyclerAdapter.notifyDataSetChanged();
@@ -78,21 +88,38 @@
     }
 
     /**
-     * Each non-empty list adds a type-3 row carrying the name, up to three items, then either a
-     * type-5 row or a type-4 row with the "更多相关" label. For example, five doctors give a type-3
-     * row, three doctors, and a type-4 row labelled "更多相关医生". Two doctors give a type-3 row, both
-     * doctors, and a type-5 row.
+     * Number of results in a section; a missing list counts as an empty one.
      */
-    private void addListData(List list, String name) {
+    private int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many results a section may show when the other section has otherCount results. It is
+     * never less than SECTION_ITEM_COUNT, and it grows by the room the other section leaves free.
+     * For example, it is 6 next to an empty section, 5 next to a single result, and 3 next to
+     * three results or more.
+     */
+    private int getSectionLimit(int otherCount) {
+        return Math.max(SECTION_ITEM_COUNT, PAGE_ITEM_COUNT - otherCount);
+    }
+
+    /**
+     * Each non-empty list adds a type-3 row carrying the name, up to limit items, then either a
+     * type-5 row or, if some items did not fit, a type-4 row with the "更多相关" label. For example,
+     * five doctors with a limit of 3 give a type-3 row, three doctors, and a type-4 row labelled
+     * "更多相关医生". With a limit of 6 they give a type-3 row, all five doctors, and a type-5 row.
+     */
+    private void addListData(List list, String name, int limit) {
         if (list == null || list.size() <= 0) {
             return;
         }
         mAdapterList.add(new ItemViewType(3, name));
         int size = list.size();
-        for (int i = 0; i < size && i < 3; i++) {	// 最多添加 3 条
+        for (int i = 0; i < size && i < limit; i++) {	// 最多添加 limit 条
             mAdapterList.add(list.get(i));
         }
-        if (size <= 3) { 	// 不超过 3 条时，只添加底部项
+        if (size <= limit) { 	// 不超过 limit 条时，只添加底部项
             mAdapterList.add(new ItemViewType(5));
         } else { 			// 否则，添加更多
             mAdapterList.add(new ItemViewType(4, "更多相关" + name));
